A row in the waiting list that covers several saved answers only says 正在提交 or 提交失败. Students cannot tell whether nearly everything has gone through or nothing has. For rows with more than one answer, the submitting and failed texts should also say how many answers are already submitted out of the total, as in 已提交 2/3. Single-answer rows and successful rows should read as they do now.

Each row reduces its group to one value, statusDetail, and the switch turns that value into a fixed text: case 1 writes 正在提交 and case 3 writes 提交失败. Both strings are the same whatever the group holds, so a row with one answer left to send looks exactly like a row where nothing has arrived. The individual statuses are available through simuSaveAnswerParams at that point, but the row does not use them to say how far it has got.

I want the submitting and failed texts to carry a submitted count out of the total. A bare "2/3" after 提交失败 would be ambiguous, since it could be read as two failures, so the suffix spells out 已提交. The count needs its own pass over the group. The loop that works out statusDetail stops at the first failure, so a tally kept there would miss answers behind the failed one. A small private method that takes the base text and the list does the full pass and serves both branches, which keeps the wording in one place. It treats status 2 as submitted, the same value the switch uses for its success case.

Take a group with statuses 2, 2 and 1, which should land in the submitting branch. Today it shows 正在提交; with the count it shows 正在提交（已提交 2/3）. A group with 2, 3 and 2 shows 提交失败 today and will show 提交失败（已提交 2/3）, with the last answer counted even though it follows the failure. A group holding a single failed answer keeps plain 提交失败, because "0/1" tells the student nothing the status does not already say.

When several answers are waiting and none has arrived, the row reads 已提交 0/2 or similar. I keep that case, because knowing that nothing is through yet is part of what the student is missing. The success case stays as it is: it should only be reached when every answer is submitted, so a count there would always be complete. Icons and colours in the two branches I touch do not change, and getItemCount still returns one row per key. WaitPaperSubmitActivity builds the adapter from a context, the answer map and the paper JSON, and that constructor call needs nothing new. The count is worked out at bind time, so it is only as fresh as the last bind; the screen probably rebinds when a status changes, but that should be checked. The longer text also has to be tried in the row layout on a narrow phone.

A test should bind groups of different shapes and read mTvStatus: a mixed submitting group, a group with a submitted answer behind a failed one, a group with nothing submitted, and single-answer groups in both states. The second matters most, since it fails if the count ever stops at the first failure. An all-submitted group should also be checked to show no count.

@@ -121,12 +121,12 @@
 
                     case 1:
                         holder.mIvStatus.setImageResource(R.drawable.ic_lens_white_24dp);
-                        holder.mTvStatus.setText("正在提交");
+                        holder.mTvStatus.setText(appendSubmittedCount("正在提交", simuSaveAnswerParams));
                         holder.mTvStatus.setTextColor(Color.parseColor("#262626"));
                         break;
                     case 3:
                         holder.mIvStatus.setImageResource(R.drawable.ic_error_red_24dp);
-                        holder.mTvStatus.setText("提交失败");
+                        holder.mTvStatus.setText(appendSubmittedCount("提交失败", simuSaveAnswerParams));
                         holder.mTvStatus.setTextColor(Color.parseColor("#FF3636"));
                         break;
                     case 2:
@@ -148,4 +148,27 @@
         // onBindViewHolder.
         return mSaveAnswerMap.keySet().size();
     }
+
+    /**
+     * Adds to a status text how many answers of the group are already submitted, for example
+     * "正在提交（已提交 2/3）". A group with a single answer keeps the plain text, because the status
+     * alone already says everything about it.
+     */
+    private String appendSubmittedCount(String statusText, List<SimuSaveAnswerParams> answers) {
+        int total = answers.size();
+        if (total < 2) {
+            return statusText;
+        }
+
+        // Walks the whole group on its own, since the loop that reduces the statuses stops at the
+        // first failure and would miss submitted answers behind it.
+        int submittedCount = 0;
+        for (SimuSaveAnswerParams answer : answers) {
+            // 2: 提交成功
+            if (answer.getStatus() == 2) {
+                submittedCount++;
+            }
+        }
+        return statusText + "（已提交 " + submittedCount + "/" + total + "）";
+    }
 }
